The order detail screen decides what an exchange state means in three separate places. setView turns the number into a label with a switch, then decides the exchange button's visibility with a separate string comparison. The successful redemption path sets the redeemed label and hides the button by hand. If a state is added or a label changes, these places can drift apart, and the label and button can already disagree for odd inputs. The state label and the button should come from one mapping, with no visible change for the states the server sends today.

Today setView handles the exchange state twice. It first parses bean.getExchange() with Integer.valueOf and switches on the number. 0 gives "等待兑换", 1 gives "已兑换", 2 gives "已过期", and the default also gives "已兑换". Further down, after the Glide cover load and the WebView setup, it checks bean.getExchange().equals("0") and shows or hides mExchange. requestDH repeats part of this mapping on success: it writes "已兑换" into mState and sets mExchange to GONE. These are three copies of one rule: what the label is for a state, and whether the button stays.

The cause is that the label and the button are decided in different ways. One uses the parsed number and the other uses the raw string. Nothing ties them together. Anyone changing the meaning of a state has to find the switch, the string comparison and the hand-written redeemed case in requestDH.

I want one private method that takes the parsed exchange number and sets both the label and the button visibility. setView then parses once and calls it. requestDH calls it with 1, because a successful redemption means the order is now redeemed. That gives exactly the label "已兑换" and a hidden button, which is what the current lines set. I place the method after requestDH, since both callers sit above it.

Inside the method I fold case 1 into the default branch. Both already wrote "已兑换", so the switch keeps three branches: 0 waiting, 2 expired, everything else redeemed. The button check becomes exchange == 0 instead of a string comparison. The code also suggests another route: keep the string comparison and pass the raw string into the helper. But then the helper would still decide two things from two different readings of the same value. Deciding both from the one parsed number is the point.

The string and numeric readings differ in one edge case. A value such as "00" or "+0" parses to 0. Today it gets the waiting label but fails equals("0"), so the button is hidden: the page says it is waiting yet offers no way to redeem. With the shared mapping, such a value shows the waiting label together with the button. This matches the existing comment that only an order still waiting keeps the exchange button. For the plain values "0", "1" and "2", nothing changes. A non-numeric value still throws from Integer.valueOf inside setView, as it does now, since parsing stays in the same spot. Only the method call after parsing changes.

Two worked examples. With exchange "2", the current lines pick "已过期" from the switch and hide the button because "2" is not "0". The new lines parse 2, take the case 2 branch for "已过期", and hide the button because 2 is not 0. Same result. With "00", the current lines show "等待兑换" and hide the button. The new lines show "等待兑换" and the button.

Ordering inside setView shifts slightly. The button visibility is now set together with the label, before the cover load and the rules WebView, instead of after them. All of this runs synchronously on the main thread before the loading layout is dismissed and the content is revealed, so the user never sees the intermediate state. In requestDH the success branch still updates the redemption time from body.getData(), toasts success and posts the ExchangeEvent. Only the label and button lines collapse into the helper call. The comment above the old switch has to be rewritten, because the mapping description moves into the method's javadoc. The comment above the old button check goes away with the check.

A test should pin the mapping through the public behaviour. Orders with exchange "0", "1", "2" and some other number such as "5" should show the waiting, redeemed, expired and redeemed labels. The button should be visible only for "0". After a successful redemption, the state should read redeemed and the button should be gone. The existing navigation test only checks that the detail fragment ends up on top, and OrderFragment still creates it through newInstance with an order id, so neither is affected.

@@ -205,26 +205,9 @@
         mNum.setText(bean.getNumber());
         mXjPoint.setText(bean.getXjpoint());
         mXxPoint.setText(bean.getXxpoint());
-        // The exchange value is a numeric string. "0" means waiting, "1" means redeemed and "2"
-        // means expired. Any other number also shows redeemed. For example, "2" becomes 2 and
-        // picks the expired label.
-        switch (Integer.valueOf(bean.getExchange())) {
-            case 0: {
-                mState.setText("等待兑换");
-                break;
-            }
-            case 1: {
-                mState.setText("已兑换");
-                break;
-            }
-            case 2: {
-                mState.setText("已过期");
-                break;
-            }
-            default : {
-                mState.setText("已兑换");
-            }
-        }
+        // The exchange value is a numeric string, parsed once so the label and the button follow
+        // the same number. For example, "2" becomes 2 and picks the expired label.
+        showState(Integer.valueOf(bean.getExchange()));
         // Glide loads the cover at 0.8 of the target view's size and cross-fades it in.
         GlideApp.with(this).load(bean.getImg()).sizeMultiplier(0.8f).transition(DrawableTransitionOptions.withCrossFade()).into(mCover);
         // Setting a plain WebViewClient keeps the rules page and any links it follows inside this
@@ -232,13 +215,6 @@
         mRuleLayout.setWebChromeClient(new WebChromeClient());
         mRuleLayout.setWebViewClient(new WebViewClient());
         mRuleLayout.loadUrl(bean.getRuleurl());
-        // Only an order still waiting for redemption keeps the exchange button. For example, "1"
-        // or "2" hides it.
-        if (bean.getExchange().equals("0")) {
-            mExchange.setVisibility(View.VISIBLE);
-        } else {
-            mExchange.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -299,9 +275,8 @@
                     //提示成功
                     Utils.toast(_mActivity, "兑换成功");
                     //修改界面
-                    mState.setText("已兑换");
+                    showState(1);
                     mDhTime.setText(body.getData());
-                    mExchange.setVisibility(View.GONE);
                     //通知上个页面更新
                     EventBusActivityScope.getDefault(_mActivity).post(new ExchangeEvent(oid));
                 } else if (body != null) {
@@ -321,6 +296,29 @@
         });
     }
 
+    /**
+     * Shows the label for an exchange state and keeps the exchange button only while the order
+     * still waits for redemption. 0 means waiting, 2 means expired, and 1 or any other number
+     * shows redeemed. For example, 1 or 2 hides the button.
+     */
+    private void showState(int exchange) {
+        switch (exchange) {
+            case 0:
+                mState.setText("等待兑换");
+                break;
+            case 2:
+                mState.setText("已过期");
+                break;
+            default:
+                mState.setText("已兑换");
+        }
+        if (exchange == 0) {
+            mExchange.setVisibility(View.VISIBLE);
+        } else {
+            mExchange.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only a call that has actually started is cancelled. This runs before
